The handler for pushed chatter updates tangles the test for whose chatter arrived with the work of storing it and notifying the delegate, all inside one nested condition. Make the ownership rule readable on its own and the update path flat, with behaviour unchanged.

The push handler takes the chatter out of the payload and then enters a single condition that does two jobs: it rejects a missing chatter, and it compares the chatter's id with accountManager.getUserId(). The cache assignment and the delegate call sit inside that block. The rule that matters, that only the logged-in user's own chatter counts, is never named. A reader has to reconstruct it from a null test, an equals call and the comment above.

I want the rule to be a small private predicate, isLoggedInUser, with the handler returning early when it says no. The two update statements then stand at the top level of the method. Flipping the condition in place would also flatten the handler, but it would yield a negated compound test that is harder to read than the present one. I considered sharing the store-and-notify step as well, but that is a separate concern and the ownership rule is the part that needs explaining. The predicate stays private and carries no push annotation, so it should not become a handler itself.

Order matters in the predicate. The null test has to stay first, so that a payload without a chatter never reaches getId(). The comparison also keeps its direction, with getId() as the receiver: a null user id from the account manager still gives false, and a chatter whose own id is null still throws as it does now. I leave the delegate call unguarded, because changing that would alter behaviour.

Take a logged-in user id of "42". A pushed chatter with id "42" passes the present condition, is stored and reaches the delegate; under the new lines the predicate is true, the early return is skipped and the same two statements run in the same order. A chatter with id "7", or no chatter at all, fails the condition today and returns early afterwards, leaving the cache and delegate alone. A test should pin down those three cases.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Tells whether the chatter belongs to the account currently logged in. A null chatter, as read
+     * from a push that carries none, never does.
+     */
+    private boolean isLoggedInUser(Chatter chatter) {
+        return chatter != null && chatter.getId().equals(accountManager.getUserId());
+    }
+
+    /**
      * 监听 Chatter 信息变更, 通知视图
      */
     @Push("pushCurrentChatterChanged")
@@ -121,9 +129,11 @@
         Chatter chatter = (Chatter) jsonObject.get("chatter");
         // Pushes for any other user are ignored. For example, a push whose chatter id differs from
         // the logged-in user id leaves both the cache and the view unchanged.
-        if (chatter != null && chatter.getId().equals(accountManager.getUserId())) {
-            currentChatter = chatter;
-            delegate.onChatterChanged(chatter);
+        if (!isLoggedInUser(chatter)) {
+            return;
         }
+
+        currentChatter = chatter;
+        delegate.onChatterChanged(chatter);
     }
 }
